Reading a contract's price on a plot other than the main one can use the wrong scale: the axis is picked by how many range axes the main plot has. The price should come from the axis that shows the contract on the plot being read.

priceAt takes a plot, looks up the contract's index in that plot's own chart model, and converts the pixel row on that plot's axis. The step in between does not follow the plot: axisIndexFor asks getMainPlot() for its range axis count and accepts the index only if it fits there. Index and conversion belong to one plot while the bound belongs to another, so the answer is wrong when the passed plot has an axis for the index and the main plot has too few.

Take a main plot with one range axis and a passed plot with three, and a contract at index 2. Today 2 < 1 fails, axisIndexFor returns 0, and the price is read on the passed plot's first axis although axis 2 exists there. With the bound taken from the passed plot, 2 < 3 holds and axis 2 is used. The opposite case, three axes on the main plot and two on the passed one, yields 2 today and is probably rescued only by the null check that follows; with the new bound it gives 0 directly. If the layout has no main plot yet, today's answer is always 0, whereas the passed plot's own axes now count.

I keep axisIndexFor(int) public with its present meaning, since its comment promises the main plot's axis and other code may rely on that. The rule itself moves to a private helper that takes the plot, and both methods use it, so the bounds are written once. Changing axisIndexFor to take a plot would break callers for no gain, and dropping the bound in favour of the null check alone would let -1, the value for a missing model, reach getRangeAxis.

The null check in priceAt stays, because a plot may count an axis slot that holds nothing. A test should pin down the one-axis main plot with a three-axis second plot, an index equal to the passed plot's axis count falling back to 0, an unknown contract reading the first axis, and axisIndexFor still answering for the main plot.

@@ -96,8 +96,18 @@
 	 * axis when the plot has one for it, else the first (price) axis.
 	 */
 	public int axisIndexFor(int chartIndex) {
-		HmdsPlot main = getMainPlot();
-		return main != null && chartIndex > 0 && chartIndex < main.getRangeAxisCount() ? chartIndex : 0;
+		return axisIndexOn(getMainPlot(), chartIndex);
+	}
+
+	/**
+	 * The range axis of the given plot that shows the chart at that index of the chart model; the
+	 * first axis when the plot has none for it or the chart is unknown (-1).
+	 */
+	private static int axisIndexOn(HmdsPlot plot, int chartIndex) {
+		if (plot == null || chartIndex <= 0 || chartIndex >= plot.getRangeAxisCount()) {
+			return 0;
+		}
+		return chartIndex;
 	}
 
 	/** Value under pixel row y on the plot's first range axis. */
@@ -105,10 +115,10 @@
 		return plot.getRangeAxis().java2DToValue(y, dataBounds, plot.getRangeAxisEdge());
 	}
 
-	/** Price of the contract under pixel row y, read on the range axis that shows it. */
+	/** Price of the contract under pixel row y, read on the given plot's range axis that shows it. */
 	public double priceAt(int y, Rectangle2D dataBounds, HmdsPlot plot, jclient.OrderContext contract) {
 		solleza.ChartModel model = plot.getChart() == null ? null : plot.getChart().getDataModel();
-		int axis = axisIndexFor(model == null ? -1 : model.indexOf(contract));
+		int axis = axisIndexOn(plot, model == null ? -1 : model.indexOf(contract));
 		if (plot.getRangeAxis(axis) == null) {
 			axis = 0;
 		}
